On the answer book screen, turning the device or any other configuration change wipes out the answer the user just drew. The screen comes back without it, because nothing keeps it. Worse, when the video ad is enabled, every recreation asks for a new full-screen ad and shows it straight away, so simply rotating the phone throws another ad at the user. A recreated screen should look like the one the user left: the same answer on screen, and no second ad request for what is, to the user, the same visit.

Today the screen's state lives only in the views and in a few fields that are rebuilt from scratch. initViews receives savedInstanceState but never looks at it. It re-reads the answerbook array into list, wires the two click targets and, if AppSplashActivity.cha3 equals 1, calls loadAd2 straight away. answer() picks an index with a fresh Random, sets resultTv's text to list.get(i) and runs the fade animations. The chosen index is a local variable and is thrown away as soon as answer() returns.

Two things go wrong when Android recreates the activity. First, TextView does not save its text across recreation unless freezesText is set. Nothing here sets it, so resultTv comes back with whatever the layout gives it, probably an empty or placeholder text. The drawn answer is lost. Second, the ad request sits in initViews with cha3 as its only condition. A recreated activity therefore runs loadAd2 again, and onFullScreenVideoAdLoad shows the new ad at once with showFullScreenVideoAd. So a rotation is enough to show a second full-screen video.

For an example, take a list of at least five entries where the user taps the button and gets index 4. Under the current lines, a rotation rebuilds the activity and currentIndex does not exist. resultTv no longer shows list.get(4). If cha3 is 1, a fresh ad request goes out and its ad is shown the moment it loads. Under the new lines, the bundle holds answer index 4 and an ad-requested flag of true. The restored screen sets resultTv to list.get(4) again and skips loadAd2, because the flag is already set.

The smallest thing that fixes both is to remember two pieces of state: the index of the answer on screen and whether the ad has already been requested. Both go into the saved instance state. A currentIndex field, starting at -1 for "nothing drawn yet", is set in answer() next to the setText call. An adRequested field is set to true right before loadAd2 is called. An onSaveInstanceState override writes both under two private key constants, and initViews reads them back when savedInstanceState is not null.

I store the index rather than the answer text on purpose. The list comes from a string resource, and if the recreation is a locale change, the restored screen should show the same entry in the new language rather than a stale string in the old one. The index makes that happen for free. The cost is that an array of a different length could make a saved index invalid. So the restore step checks that the index is at least 0 and below list.size() before using it, and otherwise falls back to -1 and leaves resultTv alone. Keeping that check in a small private restoreAnswer method keeps initViews readable and gives the bounds rule one home.

The restore step sets the text without the fade animations that answer() runs. Replaying a three-second fade-in on a screen the user merely rotated would look like a new draw, which is exactly the impression I want to avoid. It also does not call answer(), so no random draw happens on restore.

For the ad I considered keying the request off savedInstanceState == null alone. That is shorter, but it ties the ad to a detail of how the bundle arrives rather than to the fact the code cares about: has this visit already asked for an ad. An explicit flag also survives several recreations in a row correctly, since each save writes it forward. Process death and restore behave the same way: the user is returned to a screen they already saw, and no second ad is requested.

One consequence I accept is that a failed load is not retried on rotation. onError only logs, and adRequested stays true. Today a rotation would quietly retry; afterwards it will not. Retrying an ad on rotation is not something the screen should depend on, and the first visit still makes exactly one request as before. A fresh launch from the mode screen, which starts this activity with a plain Intent, gets a null bundle. So currentIndex stays -1, adRequested starts false, and the cha3 check behaves exactly as it does now.

The restore reads list and resultTv, so it has to run after list is assigned in initViews. I place it directly after the Arrays.asList line and before the ad block, so the flag is known before the cha3 condition is evaluated. This also depends on RxBaseActivity passing the onCreate bundle through to initViews unchanged and binding the views before that call. That is probably so, since initViews already uses the views, but the bundle pass-through still has to be checked in the base class. onSaveInstanceState is overridden as protected with a super call first, so whatever the base classes save keeps working.

Several comments become false or incomplete and need mending. The class header should say that the shown answer and the ad request state survive recreation. The list comment should say list is also read by the restore step. The comment inside the ad block says the request is made only on this screen's setup. It now has to say the request is made once per visit and skipped on a restored screen. The answer() documentation should mention that the drawn index is remembered.

Nothing a caller relies on changes. The view fields keep their names and stay package-private for the binder. getLayoutId, initViews, onClick, answer and getNowDate keep their signatures, and answer() still fails on an empty array in the same way. The existing test builds the activity with setup() on a fresh intent, so it sees a null bundle and the same behaviour as today.

A test should tap find_answer_btn and note resultTv's text. It should then recreate the activity through the Robolectric controller and check that the text is unchanged. A second case should start fresh, confirm resultTv still holds its layout text, recreate, and confirm it is still untouched, which pins the -1 default. Ad behaviour is harder to observe without the ad SDK. If cha3 can be set in a test, a third case could check that the ad-requested flag round-trips through the bundle.

@@ -2,7 +2,9 @@
  * Shows a random entry from the answerbook string array each time the answer button is pressed,
  * and loads a full-screen video ad when AppSplashActivity.cha3 equals 1. initViews wires the back
  * icon and the answer button to onClick and loads the list that answer() draws from. It assumes
- * the view fields are already bound. The ad path runs through callbacks: loadAd2 sends the
+ * the view fields are already bound. The answer on screen and whether the ad was already requested
+ * are kept in the saved instance state, so a recreated screen shows the same answer again and does
+ * not request the ad a second time. The ad path runs through callbacks: loadAd2 sends the
  * request, and the load callback stores the ad, attaches interaction and download listeners, then
  * shows it.
  */
@@ -51,7 +53,7 @@
 
     /**
      * A fixed-size list backed by the answerbook array. It is set in initViews and read by
-     * answer(), so answer() must not run before initViews.
+     * answer() and by restoreAnswer, so neither must run before list is set in initViews.
      */
     private List<String> list; // 列表
     private TTAdNative mTTAdNative;
@@ -63,6 +65,21 @@
     private boolean mHasShowDownloadActive = false;
     private TTRewardVideoAd mttRewardVideoAd;  //激励广告
     private TTNativeExpressAd mTTAd;
+    /**
+     * Keys under which the shown answer index and the ad request flag are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_ANSWER_INDEX = "answer_book_index";
+    private static final String KEY_AD_REQUESTED = "answer_book_ad_requested";
+    /**
+     * Index into list of the answer on screen, or -1 while no answer has been drawn yet.
+     */
+    private int currentIndex = -1;
+    /**
+     * True once loadAd2 has been called for this visit, including earlier instances of this
+     * screen that were restored from saved state.
+     */
+    private boolean adRequested = false;
 
     @Override
     public int getLayoutId() {
@@ -80,14 +97,41 @@
         titleTv.setText(R.string.answerbook);
         findAnswerBtn.setOnClickListener(this);
         list = Arrays.asList(getResources().getStringArray(R.array.answerbook));
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
+            restoreAnswer(savedInstanceState.getInt(KEY_ANSWER_INDEX, -1));
+        }
          /***********************广告加载**************************/
-        if (AppSplashActivity.cha3 == 1) {  //视频广告加载
+        if (AppSplashActivity.cha3 == 1 && !adRequested) {  //视频广告加载
             // The string is the ad slot code id, and 1 is passed through as the orientation. The
-            // request is made only on this screen's setup and only when cha3 is 1.
+            // request is made once per visit and only when cha3 is 1; a screen restored from
+            // saved state after the request was made skips it.
+            adRequested = true;
             this.loadAd2("949843081",
                     1);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_INDEX, currentIndex);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
+    }
+
+    /**
+     * Puts the saved answer back on resultTv without animation. An index outside list, such as -1
+     * or one left over from an array of another length, leaves resultTv as it is and resets
+     * currentIndex to -1.
+     */
+    private void restoreAnswer(int index) {
+        if (index < 0 || index >= list.size()) {
+            currentIndex = -1;
+            return;
+        }
+        currentIndex = index;
+        resultTv.setText(list.get(index));
     }
 
     @Override
@@ -108,7 +152,7 @@
      * Picks an index with a fresh Random, uniform over 0 to size-1: with 10 entries nextInt(10)
      * yields 0 to 9. An empty array would make nextInt throw IllegalArgumentException. Both alpha
      * animations last 3000 ms and are started on resultTv, and the fade-in starts last, after the
-     * text is set.
+     * text is set. The drawn index is kept in currentIndex so it can be saved and restored.
      */
     public void answer() {
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -117,6 +161,7 @@
         animation1.setDuration(3000);
         resultTv.startAnimation(animation1);
         int i = new Random().nextInt(list.size());
+        currentIndex = i;
         resultTv.setText(list.get(i));
         resultTv.startAnimation(animation);
     }
